Analytics requests always run with OkHttp's default timeouts, and a host app cannot change them. This component is built by androidx.startup, normally before any of the host's own code runs, so the host needs a way to declare the timeouts up front.

Let the host app set them as application-level meta-data in its manifest, in whole seconds: `analytics.connect_timeout_seconds`, `analytics.read_timeout_seconds` and `analytics.write_timeout_seconds`. Each one is optional and independent. A missing or unusable value must keep the default and must never make startup fail. Apps that declare nothing must see no change.

The HTTP client is built from a bare `OkHttpClient.Builder()` that receives `requestInterceptor` and is built at once. Nothing on that builder sets a timeout, so OkHttp's defaults apply, which are 10 seconds each for connect, read and write. That may be too short for a host whose users are on slow mobile networks, and too long for one that wants analytics to give up quickly. In both cases the builder is created and consumed in one expression, so the host has no place to step in.

The way this class is run decides where the setting can live. androidx.startup creates an `Initializer` by reflection through its no-argument constructor, and on a normal launch it does so from a content provider, before `Application.onCreate`. A constructor parameter would therefore never be filled on that path, and a static property set by the host in `onCreate` would arrive after the client has been built. The manifest is readable at that moment, and androidx.startup already uses it for its own discovery. Application-level meta-data is therefore the natural channel, and it needs nothing beyond the `Context` that the initializer receives.

I keep three separate keys instead of one, because OkHttp has three separate timeouts and a host may want a longer read without a longer connect. The alternative of accepting a complete client from the host is too broad. It would bring the host's own interceptors and authenticator into analytics traffic, when the need is only to tune durations. The timeouts go onto the builder before `addInterceptor(requestInterceptor)`, and the interceptor is still added before `build()`, so the existing comment about every request passing through it remains true.

Two examples show the effect. With `analytics.read_timeout_seconds` declared as 30 and the other keys absent, the present code ignores the value and reads time out after 10 seconds. Afterwards the read timeout is 30 seconds, while connect and write stay at 10. With no meta-data at all, `metaData` is null, the builder is returned untouched, and the client has the same timeouts as today.

Bad values need care, because an exception here would surface while the host app is starting. `Bundle.getInt` returns 0 for a missing key and also for a value of another type, such as the string "30s", so 0 has to mean "not set". This also means that a host cannot use 0 to switch a timeout off, which is what 0 means to OkHttp, and I think that is the right limit for background analytics. OkHttp throws on negative durations and on durations whose milliseconds do not fit in an `Int`. I therefore accept only values from 1 to `Int.MAX_VALUE / 1_000`, which is 2147483 seconds. A declared 3000000 falls outside that range and keeps the default instead of throwing.

The package lookup can also fail with `NameNotFoundException`. That is unlikely when an app asks about its own package, but a wrapped context could report an odd name. I catch that exception alone and treat it as "nothing declared", since an optional tuning setting should not stop the component from being created. The lookup adds one `PackageManager` query per `create` call, which is a small cost beside building the client.

Existing tests either call `AnalyticsInitializer().create(...)` directly or go through `AppInitializer.initializeComponent`. Both forms keep working, because the constructor and the signature of `create` do not change. Those test apps probably declare none of the new keys, so they should keep the defaults. New tests should cover one key set alone, all three set together, and no meta-data. They should also check that 0, a negative number, a string and 3000000 each leave the default in place without an exception.

@@ -6,6 +6,8 @@
 package io.primer.android.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import io.primer.android.data.settings.PrimerSettings
 import io.primer.android.internal.AnalyticsComponent
@@ -22,6 +24,7 @@
 import io.primer.android.internal.WhitelistedHttpBodyKeyRegistry
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 @ExperimentalCoroutinesApi
 class AnalyticsInitializer : Initializer<AnalyticsComponent> {
@@ -42,7 +45,10 @@
         // Every request from this client passes through the interceptor, since it is added to the
         // OkHttp builder before build.
         val client = PrimerHttpClient(
-            OkHttpClient.Builder().addInterceptor(requestInterceptor).build(),
+            OkHttpClient.Builder()
+                .applyManifestTimeouts(context)
+                .addInterceptor(requestInterceptor)
+                .build(),
             DefaultLogReporter()
         )
 
@@ -60,4 +66,37 @@
         )
     }
 
+    /**
+     * Applies the timeouts that the host app declares as application-level meta-data in its
+     * manifest. A timeout that is missing or unusable keeps the OkHttp default.
+     */
+    private fun OkHttpClient.Builder.applyManifestTimeouts(context: Context): OkHttpClient.Builder {
+        val metaData = readManifestMetaData(context) ?: return this
+        metaData.timeoutSeconds(CONNECT_TIMEOUT_KEY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        metaData.timeoutSeconds(READ_TIMEOUT_KEY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        metaData.timeoutSeconds(WRITE_TIMEOUT_KEY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    private fun readManifestMetaData(context: Context): Bundle? = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // getInt returns 0 for a missing key or a value of another type, so 0 counts as not set.
+    private fun Bundle.timeoutSeconds(key: String): Long? =
+        getInt(key).takeIf { it in 1..MAX_TIMEOUT_SECONDS }?.toLong()
+
+    private companion object {
+        const val CONNECT_TIMEOUT_KEY = "analytics.connect_timeout_seconds"
+        const val READ_TIMEOUT_KEY = "analytics.read_timeout_seconds"
+        const val WRITE_TIMEOUT_KEY = "analytics.write_timeout_seconds"
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1_000
+    }
+
 }
